The species-by-decade filter assumes the decade cursor is already sitting on its first row, so a cursor passed in at any other position either fails or is read wrongly. Its copy is also capped at 10000 rows. The filter should read every row of that cursor exactly once, from the first row onwards, wherever the caller left it and however many rows it has.

In the first constructor, the rows of dCursor are copied into pqArr before any matching happens. Each pass of the loop reads the row the cursor is on at that moment and only then calls dCursor.moveToPosition(x + 1). Nothing positions the cursor before the first read. So the result depends on where the caller left it. A cursor fresh from a query sits at -1, and getString(0) there throws. Suppose a cursor with three rows is handed over at row 1. On the first pass it reads row 1 and then "moves" to position 1, where it already is. The second pass reads row 1 again, and the third reads row 2. Row 0 is never seen. Its species never match, and Global.statBOE gets a duplicated entry. The comment above the loop admits this precondition, but nothing enforces it. The constructor also closes dCursor, so the caller cannot check its position afterwards.

The second weakness is pqArr. It is always allocated as new String[10000][2], whatever dCursor.getCount() returns. A decade cursor with 10001 rows fails with ArrayIndexOutOfBoundsException at x = 10000. For a small cursor, nearly all of that allocation is wasted. The matching loop further down only looks at indices below y, so the extra capacity buys nothing.

I want the copy to depend only on its loop index. Moving to position x at the top of each pass, and dropping the trailing move to x + 1, makes row x land in pqArr[x] and Global.statBOE[x] whatever the starting position. I prefer this to a single moveToFirst() before the loop: per-row positioning has no hidden coupling between passes. It also keeps the statBOE row numbering, which is by decade-row number, tied to the actual row. For sizing, I read the count first and then allocate pqArr as new String[y][2]. y stays 0 when dCursor is null, and pqArr is never indexed in that case because dFlag stays false. I still need a declaration so the matching loop compiles. The comments about the 10000-row table and the required starting position become false and are rewritten.

Edge cases: an empty dCursor gives y = 0 and an empty array. The loop never runs, so moveToPosition is never asked for row 0. Since x is always below getCount(), moveToPosition(x) always succeeds. A caller that already calls moveToFirst on the decade cursor, which the existing code probably relies on, reads the same rows in the same order as before. Its filtered results and statBOE entries are therefore unchanged. Only the final position of dCursor before close differs, at y - 1 instead of y, and nobody can observe that. The N/A pass-through branch and the second constructor are not touched.

A test should build a decade cursor with a few rows, leave it at -1, and check that rows whose name appears only in its first row are kept. It should then repeat this with the cursor left on its last row and expect the same count. It is also worth passing a decade cursor of more than 10000 rows and checking that construction succeeds and still matches names from the tail.

@@ -53,17 +53,21 @@
         if (!pdecade.equalsIgnoreCase("N/A") || Global.pAppS5.equalsIgnoreCase("BOE")) {
             int m;
             boolean dFlag = false;
-            // Holds, per dCursor row, column 0 and a numeric string. In BOE mode that string is
-            // always "10", so any name match passes the greater-than-1 test below.
-            String[][] pqArr = new String[10000][2];
             int y = 0;
+            if (dCursor != null) {
+                y = dCursor.getCount();
+            }
+            // Holds, per dCursor row, column 0 and a numeric string, sized to dCursor's row count.
+            // In BOE mode that string is always "10", so any name match passes the greater-than-1
+            // test below.
+            String[][] pqArr = new String[y][2];
             if (dCursor != null) {
                 dFlag = true;
                 //copy the decade cursor into an array
-                y = dCursor.getCount();
-                // Each row is read at the current position before moving to x+1, so dCursor must
-                // already sit on its first row when passed in.
+                // Each row is positioned explicitly before it is read, so dCursor may be passed in
+                // at any position.
                 for (int x = 0; x < y; x++) {
+                    dCursor.moveToPosition(x);
                     pqArr[x][0] = dCursor.getString(0);
                     if (!Global.pAppS5.equalsIgnoreCase("BOE")) {
                         pqArr[x][1] = dCursor.getString(2);
@@ -88,7 +92,6 @@
                             pqArr[x][1] = "10";
                         }
                     }
-                    dCursor.moveToPosition(x + 1);
                 }
                 dCursor.close();
             }
